The circle tests spend most of their polling time rebuilding list rows. Every poll of a wait like "until this post shows" builds a brand-new view for every row in the adapter, including photo grids. It does this even when the post sits near the top, and even though the answer is only yes or no. The reply-row checks also look up the first row twice per poll.

The waits and lookups should do only the row work their answer needs. They must still read off-screen posts, skip the header, and keep every existing check as strict as it is today.

The helper at the centre of this is `rows`. It walks every adapter position of the ListView inside the pull-to-refresh view and calls `getView(i, null, list)` for each one. Because the convert view is always null, the adapter has to inflate a fresh row layout at every position. It then reads `R.id.my_circle_title` from that row and collects the text. Positions without that view, such as the header in MyCircleActivity, are skipped. The result is a full list of strings, and callers mostly ask that list a single question: does it contain one particular post?

These calls nearly all sit inside `waitUntil` lambdas: `rows(mine).contains(...)`, `rows(carol).contains(...)`, `rows(alice).contains(...)`, `rows(first).contains(...)` and `rows(bob).contains(...)`. The lambda is evaluated on every poll. So each poll inflates as many rows as the adapter holds, and it keeps doing so until the server answers and the post shows up. A feed row carries a photo grid (`photoGirdview`), so inflating it is not cheap. Under Robolectric every inflation also means parsing and shadowing the whole layout again. This is the hot path of the test class, and the work it does is mostly waste.

The waste has two parts. The first is that the search never stops early. Even when the wanted post is the first row, every later row is still built and its text copied into a list that is then thrown away. The second is that nothing is recycled. Every position gets a brand-new view, although the ListView itself recycles rows through the convert view argument whenever the list scrolls.

I want both fixed while keeping the meaning of every check. For the early stop, I will give the helpers a search that returns the position of a post among the same entries `rows` would produce, or -1. It counts only items that carry a post title, so the header is skipped exactly as before, and it returns as soon as the text matches. A boolean wrapper over that search replaces `rows(x).contains(post)` in the waits, in the two plain assertions in the own-circle test and in the plain assertion on alice's feed. `row(a, post)` also uses the search directly instead of `rows(a).indexOf(post)`. It already adds one for MyCircleActivity to turn that index into an adapter position, and that stays as it is. Since the search compares with `equals` and returns the first match, it gives the same index as `List.indexOf` on the list `rows` would have built.

For recycling, I will keep one spare view per view type while walking the adapter and pass it back as the convert view. I considered caching the list of strings between polls instead, but that would defeat the purpose of the waits, because the content has to be re-read on every poll. Reading the adapter's data items directly is also out: I do not know their type from this file, and the test's point is to read what the row actually shows. Passing a convert view is the same contract the ListView already relies on. The tests scroll with `setSelection`, so the adapters probably already bind recycled rows correctly, or the visible rows would show wrong text.

View types need care. I size the spare array from `getViewTypeCount()` and use `getItemViewType(i)` to pick the slot. A header added to the ListView is probably served through a wrapping adapter that reports a negative type for header and footer positions. A negative or out-of-range type therefore gets no convert view and is never stored. That header view comes back exactly as it does today, has no post title, and is skipped. A null adapter gives an empty spare array, and the loop condition `list.getAdapter() != null` stops before any position is read, so the empty-list result is unchanged.

Both `rows` and the new search share one small routine that binds a position and returns its post text or null. That way the header rule and the recycling rule live in one place. `rows` keeps its signature and its output, so the size checks are untouched. Those are `rows(mine).size() == 10`, `== 12`, and the sublist comparison of the last two posts. They still need a full walk, but now with one inflation per view type instead of one per post.

The comment above the loop in `rows` says each item's view is built fresh. That is no longer true and has to be rewritten. The point that still matters is that off-screen posts are read too, because binding goes through the adapter rather than the visible children, and the comment should say so. The comment in `row(a, post)` speaks of `rows` dropping the header. It should now refer to the search counting the way `rows` counts.

`shown(a)` calls `row(a)` twice: once for the null test and once for `texts`. It runs inside `waitUntil` in the reply checks. `row(a)` is cheap, since it is `getChildAt` on the list, but there is no reason to do the lookup twice per poll. Holding the child in a local also guarantees that the null test and the read concern the same view.

Take the own-circle wait for "今天品鉴了一款智利赤霞珠" on carol's screen. Say her circle holds n posts and the wanted one is at `rows` index k. Today each poll calls `getView` n + 1 times, counting the header, and inflates n new post rows. With the new lines, a poll binds positions 0 to k + 1 and stops, inflating at most one post row and rebinding it after that. When the post is not there yet, the poll walks everything but still inflates only one row per type. For the paging test, where MyCircleActivity holds 12 posts, `rows(mine).size() == 12` goes from 12 inflated post rows per poll to 1 rebound 12 times. The list it returns is the same 12 strings in the same order.

Then take `row(bob, "新入手两瓶好酒,晒一晒")`. If that post is the first one in bob's circle, the old code built the whole `rows` list, found index 0, and added 1. The new search returns 0 after binding the header and one post row, so `i` is still 1. The `setSelection`, `settle` and `getChildAt(i - list.getFirstVisiblePosition())` that follow are unchanged, and the GridView taken from that child is the real on-screen row, not one of the recycled spares.

One edge is that a recycled spare is a detached view whose photo grid may get rebound. It is never attached to the window, and the photo checks read only children of the real ListView. A second edge is duplicate post texts. The search returns the first, exactly as `indexOf` did. A third is that the adapter may change between polls. Each call builds its own spare array from the current adapter, so a spare is never handed to a different adapter.

What the tests should keep pinning down is unchanged: the same posts must be found, the header must be skipped, absent posts must stay absent (`assertFalse` on "新入手两瓶好酒,晒一晒" in alice's own circle), and the exact counts must hold. Every assertion keeps its strength. Only the amount of row building behind each poll goes down.

@@ -133,13 +133,13 @@
 
         signIn("alice", "123456");
         MyCircleActivity mine = start(MyCircleActivity.class, null);
-        waitUntil(() -> rows(mine).contains("今晚的红酒不错,推荐给大家"));
+        waitUntil(() -> hasRow(mine, "今晚的红酒不错,推荐给大家"));
         assertEquals("小艾", text(mine, R.id.my_circle_user_name));
         assertEquals("今朝有酒今朝醉", text(mine, R.id.my_circle_user_write));
-        assertTrue(rows(mine).contains("周末和朋友小酌一杯,惬意!"));
+        assertTrue(hasRow(mine, "周末和朋友小酌一杯,惬意!"));
         // This post shows in alice's friends' feed but belongs to another user, so it must not
         // show in her own circle.
-        assertFalse(rows(mine).contains("新入手两瓶好酒,晒一晒"));
+        assertFalse(hasRow(mine, "新入手两瓶好酒,晒一晒"));
 
         // A fresh user has no friends yet, so the first add-friend click can succeed.
         signUp("circletest_friend");
@@ -147,7 +147,7 @@
         // uid 3 shows another user's circle, which changes the title and makes the title image an
         // add-friend button.
         MyCircleActivity carol = start(MyCircleActivity.class, null);
-        waitUntil(() -> rows(carol).contains("今天品鉴了一款智利赤霞珠"));
+        waitUntil(() -> hasRow(carol, "今天品鉴了一款智利赤霞珠"));
         assertEquals("好友的圈子", text(carol, R.id.my_circle_title));
         assertEquals("品酒师小陈", text(carol, R.id.my_circle_user_name));
         carol.findViewById(R.id.my_circle_title_img).performClick();
@@ -182,8 +182,8 @@
 
         signIn("alice", "123456");
         CircleFriendActivity alice = start(CircleFriendActivity.class, null);
-        waitUntil(() -> rows(alice).contains("新入手两瓶好酒,晒一晒"));
-        assertTrue(rows(alice).contains("今晚的红酒不错,推荐给大家"));
+        waitUntil(() -> hasRow(alice, "新入手两瓶好酒,晒一晒"));
+        assertTrue(hasRow(alice, "今晚的红酒不错,推荐给大家"));
         GridView photos = (GridView) row(alice, "新入手两瓶好酒,晒一晒").findViewById(R.id.photoGirdview);
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -285,7 +285,7 @@
         call(cb -> RestAppClient.sharedDefault(app).executeSendNews("circletest 干杯", cb));
         MyCircleActivity.uid = -1;
         MyCircleActivity first = start(MyCircleActivity.class, null);
-        waitUntil(() -> rows(first).contains("circletest 干杯"));
+        waitUntil(() -> hasRow(first, "circletest 干杯"));
         assertEquals("0", button(first, R.id.my_circle_btn_great).getText().toString());
         // The count changes only after the server takes the like: 0 becomes 1.
         button(first, R.id.my_circle_btn_great).performClick();
@@ -322,7 +322,7 @@
         // uid 2 shows the circle of the user who posted two photos, in the order wine then baijiu.
         MyCircleActivity.uid = 2;
         MyCircleActivity bob = start(MyCircleActivity.class, null);
-        waitUntil(() -> rows(bob).contains("新入手两瓶好酒,晒一晒"));
+        waitUntil(() -> hasRow(bob, "新入手两瓶好酒,晒一晒"));
         GridView photos = (GridView) row(bob, "新入手两瓶好酒,晒一晒").findViewById(R.id.photoGirdview);
         waitForImage(() -> (ImageView) photos.getChildAt(0).findViewById(R.id.item_grida_image), WINE);
         waitForImage(() -> (ImageView) photos.getChildAt(1).findViewById(R.id.item_grida_image), BAIJIU);
@@ -393,24 +393,73 @@
     private static List<String> rows(Activity a) {
         ListView list = list(a);
         List<String> out = new ArrayList<String>();
-        // Each item's view is built fresh with getView, so posts that are off screen are read too.
-        // Items with no post text, such as MyCircleActivity's header, are skipped. A null adapter
-        // gives an empty list.
+        // Each item is bound through the adapter's getView, so posts that are off screen are read
+        // too. Items with no post text, such as MyCircleActivity's header, are skipped. A null
+        // adapter gives an empty list.
+        View[] spare = spares(list);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView post = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.my_circle_title);
+            String post = post(list, i, spare);
             if (post != null) {
-                out.add(post.getText().toString());
+                out.add(post);
             }
         }
         return out;
+    }
+
+    /**
+     * The index the post would have in rows, or -1. The walk stops at the first match, so a wait
+     * for a post near the top binds no row below it.
+     */
+    private static int indexOf(Activity a, String post) {
+        ListView list = list(a);
+        View[] spare = spares(list);
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String text = post(list, i, spare);
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(post)) {
+                return n;
+            }
+            n++;
+        }
+        return -1;
+    }
+
+    private static boolean hasRow(Activity a, String post) {
+        return indexOf(a, post) >= 0;
+    }
+
+    /** One spare view per view type of the list's adapter; none when there is no adapter. */
+    private static View[] spares(ListView list) {
+        return new View[list.getAdapter() == null ? 0 : list.getAdapter().getViewTypeCount()];
+    }
+
+    /**
+     * Binds position i and returns its post text, or null for items without one. The last view of
+     * the same type is passed back as the convert view, as the ListView itself does when it
+     * scrolls, so a walk inflates one row per type instead of one per post. Header and footer
+     * positions report a negative type and are never recycled.
+     */
+    private static String post(ListView list, int i, View[] spare) {
+        int type = list.getAdapter().getItemViewType(i);
+        boolean reuse = type >= 0 && type < spare.length;
+        View item = list.getAdapter().getView(i, reuse ? spare[type] : null, list);
+        if (reuse) {
+            spare[type] = item;
+        }
+        TextView post = (TextView) item.findViewById(R.id.my_circle_title);
+        return post == null ? null : post.getText().toString();
     }
 
     private static View row(Activity a, String post) {
         ListView list = list(a);
-        // rows drops the header, so in MyCircleActivity one is added back: a post at rows index 2
-        // is adapter position 3. After the scroll, the child is found relative to the first
-        // visible position; with position 3 and first visible 1, that is child 2.
-        int i = rows(a).indexOf(post) + (a instanceof MyCircleActivity ? 1 : 0);
+        // indexOf counts as rows does, without the header, so in MyCircleActivity one is added
+        // back: a post at rows index 2 is adapter position 3. After the scroll, the child is found
+        // relative to the first visible position; with position 3 and first visible 1, that is
+        // child 2.
+        int i = indexOf(a, post) + (a instanceof MyCircleActivity ? 1 : 0);
         list.setSelection(i);
         settle();
         return list.getChildAt(i - list.getFirstVisiblePosition());
@@ -427,7 +476,9 @@
     private static List<String> shown(Activity a) {
         // An empty list while the row does not yet exist lets waitUntil keep polling instead of
         // failing.
-        return row(a) == null ? new ArrayList<String>() : texts(row(a));
+        // The row is looked up once per poll, so the null check and the read see the same view.
+        View row = row(a);
+        return row == null ? new ArrayList<String>() : texts(row);
     }
 
     private static TextView button(Activity a, int id) {
